On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. It probably just closes the keyboard or does nothing. The keyboard also stays open over the screen while the request runs.

Wanted behaviour:
- The username keyboard offers a "next" step to the password field.
- The password keyboard's "done" key, or Enter on a hardware keyboard, signs in exactly as the button does.
- The keyboard closes once a request is actually sent.
- Submitting from the keyboard must not bypass the existing protection against repeated requests.

Today the login flow hangs entirely on the click listener of `loginButton`. That listener handles several things in turn:
- the one-second debounce against `lastClickTime`;
- the network and location checks;
- validation of the trimmed, sanitized username and the sanitized but untrimmed password, with a per-field error for each empty one;
- disabling the button, showing the dialog from `AppUtils.showInternetDialog`, reading the push token and starting `LoginTask`.

The two `EditText` fields have no editor action listener and no IME options are set from code. Whatever the keyboard shows on its action key comes from the layout. Pressing it probably only closes the keyboard or moves nowhere, and it never starts a login. On a two-field form that is the most common way people finish typing, so it is a real gap in what this screen is for.

The obvious way to add keyboard submission would be to pull the whole listener body into a method and call it from both places. I do not want that. It would mean turning the two final locals into fields and re-indenting forty-odd lines of validated, working logic for no behavioural gain.

Instead, the editor action on the password field will call `loginButton.performClick()`. That routes the keyboard through the very same listener. The debounce, the connectivity and location checks, the validation errors and the request start all apply unchanged, and there is one code path to reason about. It also keeps the click sound and accessibility event a real tap produces.

There is one catch with `performClick`: it invokes the `OnClickListener` even when the view is disabled. The screen relies on `loginButton.setEnabled(false)` to block a second request while one is in flight, with `handleResponse` re-enabling it first thing. A tap on a disabled button never reaches the listener, but a programmatic click would. So the editor listener must check `loginButton.isEnabled()` before clicking. While a request is pending, a done press is consumed and does nothing. I will note this next to the existing "Stays disabled until handleResponse runs" comment, so the reason for the check is not lost.

For the username field I set `EditorInfo.IME_ACTION_NEXT`. The keyboard then moves focus to the password field, which is the expected step on a login form. The password field gets `EditorInfo.IME_ACTION_DONE` and the listener. Setting these from code in `onCreate` means the behaviour does not depend on what the layout declares. The calls sit right after the typeface setup, where both fields and `loginButton` are already assigned.

Hardware keyboards need a little care. Enter usually reaches `onEditorAction` with a `KeyEvent` rather than the done action id, and it can arrive once for key down and again for key up.

I submit only on `ACTION_DOWN` and consume the key up by returning true, so one press cannot trigger two submissions or fall through to default handling. Any other action id with no Enter event returns false and is left to the system. Even if a keyboard did deliver two submissions close together, the existing debounce would drop the second one, since it is the same listener.

When a request is really sent, the keyboard should go away, so I add a small `hideKeyboard` helper. It takes a view for its window token and calls `InputMethodManager.hideSoftInputFromWindow`, guarding against a null service. I call it right after `loginButton.setEnabled(false)` in the click listener, passing the listener's `v`.

The placement means the keyboard is not closed on a validation error. When a field is empty, the listener returns before that point, with `setError` on the field, and the user still needs the keyboard to correct it. It is also not closed when location is off or the network is down, because those branches never reach the request either. This needs two new imports for the helper (`Context` and `InputMethodManager`) and two for the listener (`KeyEvent` and `EditorInfo`).

Comments need mending where the new path makes them incomplete. The `lastClickTime` javadoc speaks of the last accepted click. It stays true, because a done action goes through the same listener, but I say so explicitly. The debounce comment inside the listener gets the same note: keyboard submissions share the 1000 ms window with button taps.

Some worked cases:
- The user types a username and password and presses done on the soft keyboard. Today no request starts. With the change, the action id is `IME_ACTION_DONE` and the button is enabled, so `performClick` runs the listener. Suppose `lastClickTime` is 0 and elapsed realtime is large: the debounce passes, the button is disabled, the keyboard hides and `LoginTask` executes with username, password and push token in that order, just as a tap would.
- The user taps the button at elapsed time 4600 and presses done at 5000. The request is in flight, so `isEnabled()` is false and the press is swallowed. Even if the response had already come back, 5000 minus 4600 gives 400, which is below 1000, so the listener would return without starting anything.

Nothing that other code depends on changes. The class stays launchable the same way by the splash screen with a plain intent. The stored preference keys, the `LOGIN_DATA` extra and request code 1204 are untouched. The button's own tap behaviour is identical, apart from the keyboard now closing once the request starts.

A test should pin down the following:
- a done action on the password field with valid input starts exactly one login;
- a done action while the button is disabled starts none;
- a hardware Enter produces one submission, not two;
- a done action with an empty password shows the existing error and leaves the keyboard open;
- next on the username field moves focus to the password field.

@@ -9,6 +9,7 @@
  */
 package com.selvebex.parenttracker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,7 +26,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
      */
     private Button loginButton;
     /**
-     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds. It starts at 0,
-     * so the first click is measured against boot time.
+     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds. A done action
+     * on the password keyboard counts as a click, since it goes through the same listener. It
+     * starts at 0, so the first click is measured against boot time.
      */
     private long lastClickTime = 0;
 
@@ -97,6 +102,17 @@
         tv.setText(strBuilder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is sent, so it does not stay over the screen
+     * while the response is awaited.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,12 +148,38 @@
         privacyCheckbox.setTypeface(typeface, Typeface.NORMAL);
         loginButton.setTypeface(typeface, Typeface.BOLD);
 
+        // The username keyboard offers "next", which moves to the password field, and the
+        // password keyboard offers "done", which submits the form like the login button.
+        userNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a key down and a key up. Only the key down
+                    // submits; the key up is consumed so it triggers nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the check for a
+                // request in flight is made here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Debounce: a click within 1000 ms of the last accepted one is dropped. For
                 // example, a last click at 5000 and a new one at 5600 gives 600, which returns.
-                // lastClickTime moves only on accepted clicks.
+                // lastClickTime moves only on accepted clicks. A done action from the password
+                // keyboard reaches here through performClick, so it shares this window with taps.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
@@ -168,8 +210,10 @@
                         }
 
                         // Stays disabled until handleResponse runs, which re-enables it on every
-                        // path.
+                        // path. The keyboard's done action checks this state before clicking, so
+                        // it cannot start a second request either.
                         loginButton.setEnabled(false);
+                        hideKeyboard(v);
                         AppUtils.showInternetDialog(LoginActivity.this);
                         String pushToken = SharedPreferencesUtil.getString(getApplicationContext(), PreferenceKeys.PUSH_TOKEN_KEY);
                         // A missing push token is sent as an empty string, never as null.
